One bad item in an attachment batch takes down the whole batch. If an item's ids are missing or not numeric, or a lookup in the attachment or comment service throws, or copying an attachment's content fails, `index()` throws and none of the batch reaches Solr. A failed copy also leaves its temp file behind until the JVM exits.

Wanted: each item succeeds or fails on its own. A failing item is logged with the reason and left out, and the others are still indexed. Temp files are removed however the content handling ends.

A caller passing a non-Map element still gets the existing exception.

Today `index()` walks the incoming list and, for each Map, does everything inline. It casts the three id fields to `Number` and unboxes them, asks the attachment service for the parent's attachments, and asks the comment service for the parent's comments, looking up each comment's attachments too. It then picks the matching attachment, copies service metadata onto the item, and for allowed extensions fetches the content, spools it to a temp file and runs `extractTika`. The comment over the id block already admits the weak point: a missing key or a non-numeric value fails with an exception "which aborts the whole batch, not just this item". The same holds for every external call in the loop. Nothing in the loop catches anything, so the first throwing item ends `index()`. `indexImpl` is never reached, and items already prepared earlier in the same batch are lost with it.

Take a batch of three items where the second has no "parent_key". `parentKeyAsNumber` is null, so `parentKeyAsNumber.longValue()` throws a NullPointerException. `index()` propagates it, and neither the first nor the third item is sent to Solr. If the second item instead carries "attachmentId" as the String "42", the cast to `Number` throws a ClassCastException with the same effect. The failures come from data, not from a programming error in the caller, so they should cost one item, not the batch.

The temp file handling has its own problem on this path. When `IOUtils.copy` throws, the explicit `tempFile.delete()` further down is never reached. The code leans on `deleteOnExit`, as its comment says. Once failures no longer end the batch, a long bulk run could pile up partly written temp files until the JVM stops. The delete has to happen in every case, not only on the happy path.

The obvious way to isolate items would be to wrap the whole loop body in one try/catch. I am not doing that. It would re-indent about a hundred and fifty lines that don't otherwise change. It would also fold very different failures into one generic warning. And it would swallow the IllegalStateException for non-Map elements, which signals a broken caller and should keep propagating. Instead I isolate the three points where outside data or outside services come in: the id fields, the parent and comment lookups, and the content fetch-and-spool. Each of those pieces moves into a small private helper. The loop keeps its current shape and its existing `continue` statements, and each new failure point gets its own warning and its own `continue`.

For the ids, a static `hasNumericIds` walks a constant array holding "attachmentId", "parent_entityTypeID" and "parent_key". It checks that each value is an instance of `Number`. On the first one that is not, it logs a warning naming the key and its value and returns false. The loop then continues with the next item. The existing cast-and-unbox lines stay as they are after this check, because they can no longer fail. I check up front rather than catching the ClassCastException or NullPointerException afterwards. A plain instanceof test says exactly which field is wrong, and catching runtime exceptions from casts tends to hide real bugs. The comment above that block is changed so it no longer says the batch aborts.

For the lookups, the code that builds the parent's list and merges in the comment attachments moves unchanged into `findParentAttachments(entityTypeId, parentKey)`. That covers the null-to-empty-list fallback, the comment loop and the `6L` lookup per comment. The loop calls it inside a try that catches Exception, logs the entity type and parent key with the exception, and continues. The helper declares `throws Exception`. I can't rely on knowing what the two service clients (probably inherited fields of `Indexer`) declare, and catching Exception compiles either way. The local `list` becomes final, since it is assigned only once now. The following "no attachments, no deal" check still sees either the helper's result or nothing, so it reads as before. A comment service that returns null for a parent would have thrown a NullPointerException in the for-each before. That now lands in the same catch and skips only that item, which matches the task.

For the content, everything under the allowed-extension branch moves into `addExtractedContent(itemMap, attachmentId, filename)`, which returns a boolean. That is the second `getById`, the three "no content" and "length 0" checks with their exact warning texts, the spooling, the size field, the debug dump of extracted metadata and the merge that lets existing item values win. The three existing skip cases turn from `continue` into `return false`, so the loop's behaviour for them is unchanged. It still skips the item after the same warning. A thrown exception, say from `getById` or from the copy, is caught in the loop, logged with the attachment id and filename, and the item is skipped.

Inside that helper the temp file is created first and marked `deleteOnExit`. Everything from opening the content stream through merging the Tika results then sits in a try whose finally calls `tempFile.delete()` and keeps the existing "Delete failed for file" warning. The streams get nested try/finally blocks, so the input stream is closed even if the FileOutputStream can't be opened. The close order stays output first, then input, as today. The one ordering difference is that the temp file now exists before `content.getInputStream()` is called. That is harmless, and it means a failure in getting the stream also ends in the delete. The `deleteOnExit` comment is reworded, because it is now a fallback only for a failing delete, not for a delete that is never reached.

Here is the mid-copy failure under both versions, assuming `IOUtils.copy` throws an IOException on the second item of three. Today the exception leaves `index()`, nothing is indexed, and an "att…" temp file stays on disk until exit. With the change, the finally deletes the temp file and the loop logs the warning for that attachment id. The first and third items go into `itemsOut`, and `indexImpl` runs with those two.

A few behaviours stay exactly as they are and are worth stating. The non-Map check still throws IllegalStateException for the whole call. `indexImpl` is still called only when `itemsOut` is non-empty, and any exception it throws still propagates, since a Solr failure affects the whole batch anyway. I catch Exception, not Throwable. An OutOfMemoryError while spooling a huge attachment should still stop the run rather than be logged and stepped over. The id, lookup and content failures are all plain Exceptions, so nothing wanted falls through.

One edge case is a failing item that already had "attachment_filename" and friends written into its map before the content step threw. The map is mutated but never added to `itemsOut`, so nothing half-built reaches Solr. Callers' maps were already mutated in place before, so that is not new. `extractTika` itself is not touched. It still swallows its own failures and returns what it has, so a Tika parse error still indexes the item with metadata only. The bulk-load thread calls `extractTika(download)` directly, and it gets the same map as before.

The class javadoc gains a short paragraph saying that items are handled one at a time and that an item with unusable ids, failing lookups, or content that cannot be fetched or spooled is logged and left out. The comment above the merge loop now says the attachment_* fields were set "by the caller" rather than "above", since the code lives in the helper.

A test should mock the two services and check several things. In a batch of three, an item with a String "attachmentId", an item whose comment lookup throws, and a good item should lead to `indexImpl` receiving just the good item. A batch whose only item has a missing "parent_entityTypeID" should return 0 without calling Solr. A ContentDTO whose input stream throws during the copy should leave no temp file behind. A list holding a non-Map should still raise IllegalStateException.

@@ -29,9 +29,15 @@
 /**
  * Implements the specific logic to fetch attachment content from Attachment Service, and if necessary use Tika to extract data
  * from the attachment and index it into Solr.
+ * <p>
+ * Items are handled one at a time: an item whose ids are unusable, whose service lookups fail, or whose content cannot be
+ * fetched or spooled is logged and left out, and the rest of the batch is still indexed.
  */
 public final class AttachmentIndexer extends Indexer {
     private static final Logger LOGGER = Logger.getLogger(AttachmentIndexer.class);
+
+    /** The item fields that must hold numbers before an item can be looked up in the attachment service. */
+    private static final String[] REQUIRED_ID_KEYS = {"attachmentId", "parent_entityTypeID", "parent_key"};
 
     
     public AttachmentIndexer() {
@@ -53,8 +59,10 @@
             final Map<String, Object> itemMap = (Map) itemObj;
 
 
-            // A missing key or a non-numeric value fails here with an exception, which aborts the
-            // whole batch, not just this item.
+            // A missing key or a non-numeric value skips only this item, the rest of the batch
+            // is still processed.
+            if (!hasNumericIds(itemMap))
+                continue; //goto the next item to index.
             final Number attachmentIdAsNumber = (Number) itemMap.get("attachmentId");
             final long attachmentId = attachmentIdAsNumber.longValue();
             LOGGER.debug("attachmentId = " + attachmentId);
@@ -66,23 +74,14 @@
             LOGGER.debug("parentKey = " + parentKey);
 
             // The lookup is done by the parent entity, not by attachment id, so the wanted
-            // attachment is picked out of the parent's list further down. A parent without
-            // attachments may give null, and its comments' attachments still go into the list.
-            List<Attachment> list = attachmentService.find(entityTypeId, Long.toString(parentKey));
-            if (list == null)
-                list = new ArrayList<Attachment>();
-
-
-            // Attachments on the parent's comments are merged into the same list, so an
-            // attachmentId that belongs to a comment is also found under its parent item.
-            final List<Comment> comments = commentService.find(entityTypeId, Long.toString(parentKey));
-            //for any comments...
-            for (Comment c : comments) {
-                //get the (attachment) find for the attachment service to see if it has any attachments on it.
-                List<Attachment> attachmentsFromComment = attachmentService.find(6L, Long.toString(c.getId()));
-                //if so, add those to the main list so they get armed up with their metadata and pumped into Solr.
-                if (attachmentsFromComment != null && attachmentsFromComment.size() > 0)
-                    list.addAll(attachmentsFromComment);
+            // attachment is picked out of the parent's list further down. A failing lookup
+            // skips only this item.
+            final List<Attachment> list;
+            try {
+                list = findParentAttachments(entityTypeId, parentKey);
+            } catch (Exception e) {
+                LOGGER.warn("Attachment lookup failed for entityTypeId=" + entityTypeId + ", parentKey=" + parentKey + ", skipping.", e);
+                continue; //goto the next item to index.
             }
 
 
@@ -136,82 +135,158 @@
             // Only allowed extensions have their content fetched and parsed. Every other matched
             // attachment is still indexed, but with only the service metadata.
             if (Search.ALLOWED_EXTENSIONS.contains(fileExtension)) {
-                //get the attachment again, this time with its content.
-                final Attachment attachmentWithContent = attachmentService.getById(attachmentId);
-                if (attachmentWithContent == null) {
-                    LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " has no content, skipping.");
+                final boolean contentAdded;
+                try {
+                    contentAdded = addExtractedContent(itemMap, attachmentId, filename);
+                } catch (Exception e) {
+                    LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " could not be fetched or spooled, skipping.", e);
                     continue; //goto the next item to index.
                 }
-
-                final ContentDTO content = attachmentWithContent.getContentItem();
-                if (content == null || content.getContents() == null) {
-                    LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " has no content, skipping.");
+                if (! contentAdded)
                     continue; //goto the next item to index.
-                }
-                if (content.getContents().length == 0) {
-                    LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " has content of length 0, it will not be indexed.");
-                    continue; //goto the next item to index.
-                }
-
-                // The content is spooled to a temp file because extractTika works from a File,
-                // both for type detection and for parsing.
-                final InputStream is = content.getInputStream();
-                final File tempFile = File.createTempFile("att", null);
-                LOGGER.debug("tempFile = " + tempFile);
-                // deleteOnExit is a fallback in case the delete below is never reached, for
-                // example when the copy throws.
-                tempFile.deleteOnExit();
-
+            }
+            else {
+                LOGGER.debug("this file extension not approved for content extraction, will index only metadata provided by attachment service");
+            }
+
+
+            itemsOut.add(itemMap);
+            LOGGER.debug("done with an item");
+        }
+
+
+        // Solr is called only when at least one item survived. Otherwise the result is 0.
+        if (itemsOut.size() > 0)
+            numItemsIndexedThisInvocation = indexImpl(itemsOut, solrServer);
+        LOGGER.debug("finished AttachmentIndexer.index(), numItemsIndexedThisInvocation=" + numItemsIndexedThisInvocation);
+        return numItemsIndexedThisInvocation;
+    }
+
+
+
+    /**
+     * Check that every id field the attachment lookup needs is present on the item and holds a number.
+     *
+     * @param itemMap the item to check.
+     * @return true if all id fields are usable, false (after logging which one is not) otherwise.
+     */
+    private static boolean hasNumericIds(final Map<String, Object> itemMap) {
+        for (final String key : REQUIRED_ID_KEYS) {
+            final Object value = itemMap.get(key);
+            if (!(value instanceof Number)) {
+                LOGGER.warn("Item field '" + key + "' is missing or not numeric (value=" + value + "), skipping item.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Collect the attachments of a parent entity together with the attachments on its comments.
+     *
+     * @param entityTypeId the entity type of the parent.
+     * @param parentKey the key of the parent.
+     * @return the attachments found, never null but possibly empty.
+     */
+    private List<Attachment> findParentAttachments(final long entityTypeId, final long parentKey) throws Exception {
+        // A parent without attachments may give null, and its comments' attachments still go into the list.
+        List<Attachment> list = attachmentService.find(entityTypeId, Long.toString(parentKey));
+        if (list == null)
+            list = new ArrayList<Attachment>();
+
+
+        // Attachments on the parent's comments are merged into the same list, so an
+        // attachmentId that belongs to a comment is also found under its parent item.
+        final List<Comment> comments = commentService.find(entityTypeId, Long.toString(parentKey));
+        //for any comments...
+        for (Comment c : comments) {
+            //get the (attachment) find for the attachment service to see if it has any attachments on it.
+            List<Attachment> attachmentsFromComment = attachmentService.find(6L, Long.toString(c.getId()));
+            //if so, add those to the main list so they get armed up with their metadata and pumped into Solr.
+            if (attachmentsFromComment != null && attachmentsFromComment.size() > 0)
+                list.addAll(attachmentsFromComment);
+        }
+        return list;
+    }
+
+
+
+    /**
+     * Fetch the content of an attachment, spool it to a temp file and merge what Tika extracts into the item.
+     * The temp file is removed however this ends.
+     *
+     * @param itemMap the item to add the size, content and extracted metadata to.
+     * @param attachmentId the id of the attachment.
+     * @param filename the name of the attachment, for logging.
+     * @return true if content was added, false if the attachment has no usable content and the item should be skipped.
+     */
+    private boolean addExtractedContent(final Map<String, Object> itemMap, final long attachmentId, final String filename) throws Exception {
+        //get the attachment again, this time with its content.
+        final Attachment attachmentWithContent = attachmentService.getById(attachmentId);
+        if (attachmentWithContent == null) {
+            LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " has no content, skipping.");
+            return false;
+        }
+
+        final ContentDTO content = attachmentWithContent.getContentItem();
+        if (content == null || content.getContents() == null) {
+            LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " has no content, skipping.");
+            return false;
+        }
+        if (content.getContents().length == 0) {
+            LOGGER.warn("attachment id " + attachmentId + " with filename " + filename + " has content of length 0, it will not be indexed.");
+            return false;
+        }
+
+        // The content is spooled to a temp file because extractTika works from a File,
+        // both for type detection and for parsing.
+        final File tempFile = File.createTempFile("att", null);
+        LOGGER.debug("tempFile = " + tempFile);
+        // deleteOnExit is a fallback in case the delete in the finally block below fails.
+        tempFile.deleteOnExit();
+
+        try {
+            final InputStream is = content.getInputStream();
+            try {
                 final OutputStream os = new FileOutputStream(tempFile);
                 try {
                     IOUtils.copy(is, os);
                 } finally {
                     os.close();
-                    is.close();
                 }
-                // The size is the number of bytes written to the temp file.
-                itemMap.put("attachment_size", tempFile.length());
-
-                final Map<String,Object> extractedContentAndMetadata = extractTika(tempFile);
-                if (LOGGER.isDebugEnabled()) {
-                    for (Map.Entry<String,Object> fieldNVPair : extractedContentAndMetadata.entrySet()) {
-                        final String key = fieldNVPair.getKey();
-                        if (key.equals("content")) //don't show the content field in the logs
-                            continue;
-                        final Object value = fieldNVPair.getValue();
-                        LOGGER.debug(key + " : " + value);
-                    }
+            } finally {
+                is.close();
+            }
+            // The size is the number of bytes written to the temp file.
+            itemMap.put("attachment_size", tempFile.length());
+
+            final Map<String,Object> extractedContentAndMetadata = extractTika(tempFile);
+            if (LOGGER.isDebugEnabled()) {
+                for (Map.Entry<String,Object> fieldNVPair : extractedContentAndMetadata.entrySet()) {
+                    final String key = fieldNVPair.getKey();
+                    if (key.equals("content")) //don't show the content field in the logs
+                        continue;
+                    final Object value = fieldNVPair.getValue();
+                    LOGGER.debug(key + " : " + value);
                 }
-
-
-                // Values already on the item win. Tika metadata only fills keys the item does not
-                // have yet, so it cannot overwrite the attachment_* fields set above.
-                for (Map.Entry<String,Object> entry : extractedContentAndMetadata.entrySet()) {
-                    final String key = entry.getKey();
-                    if (! itemMap.containsKey(key))
-                        itemMap.put(key, entry.getValue());
-                }
-
-
-                final boolean deleteSuccess = tempFile.delete();
-                if (! deleteSuccess)
-                    LOGGER.warn("Delete failed for file [" + tempFile.getAbsolutePath() + "]");
-            }
-            else {
-                LOGGER.debug("this file extension not approved for content extraction, will index only metadata provided by attachment service");
-            }
-
-
-            itemsOut.add(itemMap);
-            LOGGER.debug("done with an item");
-        }
-
-
-        // Solr is called only when at least one item survived. Otherwise the result is 0.
-        if (itemsOut.size() > 0)
-            numItemsIndexedThisInvocation = indexImpl(itemsOut, solrServer);
-        LOGGER.debug("finished AttachmentIndexer.index(), numItemsIndexedThisInvocation=" + numItemsIndexedThisInvocation);
-        return numItemsIndexedThisInvocation;
+            }
+
+
+            // Values already on the item win. Tika metadata only fills keys the item does not
+            // have yet, so it cannot overwrite the attachment_* fields set by the caller.
+            for (Map.Entry<String,Object> entry : extractedContentAndMetadata.entrySet()) {
+                final String key = entry.getKey();
+                if (! itemMap.containsKey(key))
+                    itemMap.put(key, entry.getValue());
+            }
+        } finally {
+            final boolean deleteSuccess = tempFile.delete();
+            if (! deleteSuccess)
+                LOGGER.warn("Delete failed for file [" + tempFile.getAbsolutePath() + "]");
+        }
+        return true;
     }
 
 
